On the streaming, torrents and TV-channels screens, the deferred step asks the menu wheel for focus exactly once and ignores the answer. If the wheel cannot take focus at that moment, for instance because it has no size yet, the remote is left without a starting point on the wheel and nothing tries again. A screen should be able to ask for a limited number of further attempts, spaced a short moment apart, that end as soon as the wheel accepts. This must be opt-in: tasks created as they are today still ask once, and no other step may ever be repeated.

The three wheel branches share one shape. Each reads menuWheel from its activity, checks it against null, calls requestFocus on it and returns. On Android that call returns a boolean saying whether the view or one of its descendants really took focus, and all three branches drop it. A refusal and a success therefore look the same from here, and the task is finished either way.

A refusal is quite possible at this point. A view that is not visible or not focusable says no, and on recent Android versions so does a view that has not been given a size. The streaming and torrents activities post this task on their own menuWheel, which helps, since the step runs after the current work on the main thread. Posting does not promise that layout is done or that the wheel has been made visible, though. On a device driven by a remote, a lost focus request matters more than on a touch screen, because focus is where the user starts.

What I want is a retry count that belongs to the task. The class already carries an activity and an index as final fields, so a third final field fits, set by a constructor with a third argument. The two-argument constructor stays and delegates with a count of 0. Callers that pass an activity and an index keep compiling, and for them a refused request remains the last word, just as now.

I considered giving every wheel task a few retries by default. It would reach the existing screens at once, but it would also change when focus may move on screens nobody has looked at with that in mind. A late request can pull focus away from something the user has just reached. Leaving the choice to each screen is safer, at the price that a screen has to pass a count before it gains anything.

The three branches need the same decision after the request, so I put it in one private method that takes the wheel. The null check and throwUninitialized stay in each branch, because they come before the request and their behaviour should not move. The method asks for focus, returns if the wheel accepts or if no retries are left, and otherwise schedules another attempt on the wheel itself.

The follow-up should be a new ScreenFocusTask with the same activity and index and a count one lower. The alternative is a mutable counter with the task posting itself again. That works, but then a task that has been used up behaves differently the second time somebody runs it. With a fresh task for each attempt every field stays final and a given instance always means the same thing. At most one small object per attempt is a cost I can ignore.

Going through run again also means the follow-up reads menuWheel from the activity afresh. If the screen has put another wheel in the field in the meantime, the new one gets the request and not the stale view. The same cast and null check apply to each attempt, so a mismatched activity or an unset field still fails at the first run, before any retry is scheduled.

The spacing needs some thought. Posting the follow-up without a delay could burn the whole count before a single layout pass has happened, which would make the retries worthless. I use 50 milliseconds, which is about three frames at 60 frames per second. That is long enough for a pending layout to finish and short enough that the user hardly notices. I keep it as a constant instead of a fourth argument, since no screen has an evident need to tune it.

Take new ScreenFocusTask(activity, 0) with a wheel that refuses. Today requestFocus returns false and the run ends. Under the new code the count is 0, so the run ends after the same single request. Now take a count of 3 with a wheel that refuses twice and then accepts. The first run schedules a task with count 2, that one schedules a task with count 1, and the third request succeeds about 100 milliseconds after the first. Nothing more is posted, although one retry was still allowed.

If the wheel never accepts, a count of 3 gives four requests in all, the last about 150 milliseconds after the first, and then silence. The chain is bounded, so it cannot keep a closed screen's activity referenced for long unless a caller picks a very large count. A negative count behaves like 0, because the check is for zero or less, so there is no need to reject it with an exception.

The count must have no effect outside indices 0, 2 and 4. Index 3 starts a transfer, and repeating that would be a real fault, so the retry lives only in the method the wheel branches call and nothing around run as a whole repeats. Index 1 focuses the virtual keyboard by its own route, and whether that route reports a refusal still has to be checked, so I leave it out. The class comment and the new constructor's comment should both say which indices honour the count, because a caller could otherwise pass one with index 1 and expect something from it.

A test should use a wheel whose answers can be scripted and a main looper whose clock can be advanced. It should pin down that the two-argument form asks once after a refusal, that a count of 3 stops at the first acceptance, and that constant refusal ends after four requests. It should also run the same instance twice and see the full count both times, and cover each of the three wheel indices, since each has its own branch. Passing a count with index 3 should still start only one transfer.

@@ -5,6 +5,10 @@
  * transfer, and any other index refreshes the TvOk list. The activity must be of the class that
  * matches the index, and the field used must be set before run, or the cast or throwUninitialized
  * ends it with an exception.
+ *
+ * A task may also carry a number of focus retries. Only the menu wheel indices 0, 2 and 4 use it:
+ * when the wheel refuses focus, the step is tried again a moment later until the wheel accepts or
+ * the retries are used up. All other indices do their step once, whatever the number is.
  */
 package app.ui;
 
@@ -35,9 +39,37 @@
     public final int screenIndex;
     public final AppCompatActivity activity;
 
+    /**
+     * Pause before a wheel that refused focus is asked again, in milliseconds. It spans a few
+     * frames, so that a pending layout pass can finish in between.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+    /**
+     * How many more times the menu wheel may be asked after it refuses focus. Zero or less means
+     * that its first answer is final.
+     */
+    private final int focusRetries;
+
+    /**
+     * Creates a task that does its step once and does not ask again when a wheel refuses focus.
+     */
     public ScreenFocusTask(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, 0);
+    }
+
+    /**
+     * Creates a task that may ask a menu wheel for focus again after a refusal.
+     *
+     * @param appCompatActivity the activity, of the class that matches the index
+     * @param i the screen index
+     * @param focusRetries how many further requests may follow the first one; it has an effect
+     *     only for indices 0, 2 and 4
+     */
+    public ScreenFocusTask(AppCompatActivity appCompatActivity, int i, int focusRetries) {
         this.screenIndex = i;
         this.activity = appCompatActivity;
+        this.focusRetries = focusRetries;
     }
 
     @Override
@@ -49,7 +81,7 @@
                 StreamHelpers.checkParameterNotNull(streamingActivity, "this$0");
                 View streamingWheel = streamingActivity.menuWheel;
                 if (streamingWheel != null) {
-                    streamingWheel.requestFocus();
+                    focusWheel(streamingWheel);
                     return;
                 } else {
                     StreamHelpers.throwUninitialized("menuWheel");
@@ -71,7 +103,7 @@
                 StreamHelpers.checkParameterNotNull(torrentsActivity, "this$0");
                 View torrentsWheel = torrentsActivity.menuWheel;
                 if (torrentsWheel != null) {
-                    torrentsWheel.requestFocus();
+                    focusWheel(torrentsWheel);
                     return;
                 } else {
                     StreamHelpers.throwUninitialized("menuWheel");
@@ -118,7 +150,7 @@
                 StreamHelpers.checkParameterNotNull(tvChannelsActivity, "this$0");
                 View channelsWheel = tvChannelsActivity.menuWheel;
                 if (channelsWheel != null) {
-                    channelsWheel.requestFocus();
+                    focusWheel(channelsWheel);
                     return;
                 } else {
                     StreamHelpers.throwUninitialized("menuWheel");
@@ -139,4 +171,23 @@
                 }
         }
     }
+
+    /**
+     * Asks a menu wheel to take focus. If it refuses, for example because it has no size yet, and
+     * retries are left, the same step is scheduled again on the wheel after a short pause.
+     */
+    private void focusWheel(View wheel) {
+        // requestFocus reports whether the wheel or one of its descendants really took focus.
+        if (wheel.requestFocus()) {
+            return;
+        }
+        if (this.focusRetries <= 0) {
+            return;
+        }
+        // The follow-up is a new task with one retry less, so this one keeps its own count. It
+        // goes through run again and so reads the wheel from the activity afresh.
+        ScreenFocusTask nextAttempt =
+                new ScreenFocusTask(this.activity, this.screenIndex, this.focusRetries - 1);
+        wheel.postDelayed(nextAttempt, FOCUS_RETRY_DELAY_MS);
+    }
 }
